When a formatter is set up wrongly, the failure says very little. A formatter built without a transport or without its report classes hands out null, and the caller fails later with nothing naming the formatter at fault. Centering missing text or using a negative width fails just as obscurely, and the inherited returnFormatter() throws an exception with no message. Each of these should fail with a message saying what is wrong and, where it can be known, which formatter class is concerned. A different exception type is acceptable where it describes the fault better. Correctly built formatters must behave as before.

The constructor stores the transport and the array of report classes without looking at them, and the two getters return whatever was stored. If a subclass passes null for either one, construction succeeds and the getter quietly gives null back. The mistake only surfaces when somebody uses the result, at a point that has nothing to do with the formatter that caused it.

I know how the results are used. NotificationJob calls getTransport().getTimeout(), and Notification calls getTransport().sendParcel(parcel) and reads getSubscriptions().length. All three dereference straight away, so a null ends in a NullPointerException in the calling class. The trace then points at the notification code, while the question a maintainer has is which formatter was built incompletely. Several formatters extend this base, so that answer is worth putting in the message.

The obvious alternative is to refuse null in the constructor, which would be the earliest possible point. I decide against it because a formatter can be useful for its formatting alone: building a report does not by itself need a transport, and there may be subclasses that rely on that. Checking when the missing part is requested leaves such an object usable and still stops the null before it travels. It is also the narrower change, since only a request that would have returned null behaves differently.

For the exception type I take IllegalStateException, because the caller of a getter has passed nothing wrong; the object itself is incomplete. Both getters need the same sentence, so one small private method builds the exception from the name of the missing part. It uses getClass().getName(), which gives the concrete subclass and not the abstract base. For a subclass called X built with a null transport, getTransport() returns null today; afterwards it throws with the text "Formatter X was built without a transport: its constructor argument was null", with X being the full class name.

The centering helper has two weak spots. The first is inStr.length(), which throws a bare NullPointerException when the text is null. Formatters pass it CAVersion.getVersion() with a width of 80, so the text comes from elsewhere and is not a literal. I keep NullPointerException as the type here, since that is what a null text already produces, and only give it a message with the formatter class and the fact that no text was given.

The second is the width. It goes directly into new StringBuffer(width), and a negative capacity makes that constructor throw NegativeArraySizeException. Take center("abc", -1): the space count works out as (-1 - 3) / 2, which is -2, and then the buffer creation fails with an exception about an array the caller has never heard of. With the check in front, the same call throws IllegalArgumentException ending in "width must not be negative: -1". The type changes, but no call that returned a string before is affected, because every negative width already failed at that line.

The limit has to be exactly below zero. A width of 0 is legal for the buffer and simply returns the text without padding, and a text longer than the width also comes back whole. Rejecting either would break calls that succeed today. The ordinary case is untouched as well: center("abc", 10) still computes three spaces and returns them followed by the text. With both arguments bad, the null text is reported first, which matches the present order of failure.

The last spot is the base returnFormatter(). It logs a line at severity 4 and throws a NoSuchMethodException with no message. Because static methods are inherited, looking the method up on a subclass that forgot to declare it arrives here, and whoever catches the exception sees only its type unless they also read the log. I leave the log text, the severity and the exception type alone and add a message that states the declaration a subclass has to provide. A static method has no instance to ask, so this message cannot name the guilty subclass; it names the base class instead.

I do not add logging to the getters or the centering helper. The exceptions carry the full explanation to the caller, and a log line from each would probably just repeat it. I also leave null entries inside the report class array unchecked. How those are treated depends on the matching code, and an entry that merely never matches today should not begin to throw without that being looked at first.

The comments have to follow. The opening description says both values are stored as given, which stays true, but it should add that the getters report a missing one. Tests should pin the class name and missing part in both getter messages, that constructing with nulls still succeeds, that a valid formatter returns the very same transport and array, the outcomes for null text and for widths -1 and 0, and a non-null message from the base returnFormatter().

@@ -1,8 +1,9 @@
 /*
  * Base class for formatters. Each formatter is built with a transport and an array of report
- * classes, and both are stored as given. A subclass implements getFormattedReport to turn
- * DESTAData into a NotificationParcel, and the caller sends that parcel through getTransport. The
- * class also provides a shared DISCLAIMER text and a helper that centers a string.
+ * classes, and both are stored as given. If one of them is missing, its getter reports that with
+ * the name of the formatter class. A subclass implements getFormattedReport to turn DESTAData into
+ * a NotificationParcel, and the caller sends that parcel through getTransport. The class also
+ * provides a shared DISCLAIMER text and a helper that centers a string.
  */
 package com.evnolia.svctools.desta.services.notification;
 
@@ -42,21 +43,39 @@
    private Class m_subscriptions[];
    private NotificationTransport m_transport;
 
+   /**
+    * Stores both arguments without checking them, so a formatter that is only used to format can
+    * be built without a transport. A null argument is reported by the getter that would return it.
+    */
    protected NotificationFormatter(NotificationTransport trans, Class subscr[]){
       m_transport     = trans;
       m_subscriptions = subscr;
    }
    
 
-   // Width is the number of columns
+   /**
+    * Centers a string by padding it on the left. Width is the number of columns.
+    *
+    * @throws NullPointerException if inStr is null
+    * @throws IllegalArgumentException if width is negative
+    */
    public String center(String inStr, int width)
    {
+      if(inStr == null)
+         throw new NullPointerException(getClass().getName()
+            + ".center: no text was given (null)");
+
       int strWidth = inStr.length();
 
       // Only left padding is added. For example, width 10 and "abc" give (10-3)/2 = 3 leading
       // spaces, so the result is "   abc". A string longer than width makes the count negative, so
       // no spaces are added and no truncation occurs.
       int spaceCount = (width - strWidth) / 2;
+
+      // StringBuffer would refuse a negative capacity with a NegativeArraySizeException.
+      if(width < 0)
+         throw new IllegalArgumentException(getClass().getName()
+            + ".center: width must not be negative: " + width);
 
       StringBuffer ret = new StringBuffer(width);
 
@@ -72,13 +91,35 @@
 
    /**
     * Returns the stored array itself, so changes made by a caller affect later matching.
+    *
+    * @throws IllegalStateException if the formatter was built without report classes
     */
    public Class[] getSubscriptions(){
+      if(m_subscriptions == null)
+         throw notSupplied("subscription array");
+
       return m_subscriptions;
    }
 
+   /**
+    * Returns the transport that the formatter was built with.
+    *
+    * @throws IllegalStateException if the formatter was built without a transport
+    */
    public NotificationTransport getTransport(){
+      if(m_transport == null)
+         throw notSupplied("transport");
+
       return m_transport;
+   }
+
+   /**
+    * Builds the exception for a missing constructor argument. It names the concrete class, since
+    * the stack trace of the caller does not tell which formatter is incomplete.
+    */
+   private IllegalStateException notSupplied(String part){
+      return new IllegalStateException("Formatter " + getClass().getName()
+         + " was built without a " + part + ": its constructor argument was null");
    }
 
     /**
@@ -88,8 +129,11 @@
    *
    **/
    public static NotificationFormatter returnFormatter() throws Exception {
-      // This base version logs at severity 4 and then always throws NoSuchMethodException.
+      // This base version logs at severity 4 and then always throws NoSuchMethodException. It is
+      // reached through any subclass that lacks its own method, and cannot tell which one.
       DESTALog.logItem( "Must override <NotificationFormatter>.returnFormatter()", 4);
-      throw new NoSuchMethodException();
+      throw new NoSuchMethodException("Each subclass of " + NotificationFormatter.class.getName()
+         + " must declare its own"
+         + " public static NotificationFormatter returnFormatter()");
    }
 }
